On the home screen, an address the user picks can vanish without a trace. A start address is discarded if the distribute tab is not visible at that moment. A receiver address is discarded on any tab other than retrieve or buy, or if that tab's fragment is not visible. The user then has to pick again with no hint why.

Please make the home screen remember such a choice and fill it in the next time a tab is shown and a suitable fragment can take it. It should be filled in once only, with the latest choice winning. Choices that are accepted immediately today must behave as before.

Both address callbacks act on the situation at the instant they are called. choiceStartAddress passes the address to serviceDistributeFragment if that field is set and the fragment is visible, and otherwise does nothing. choiceReceiverAddress does the same for the retrieve fragment when currentFragment is 1 and for the buy fragment when it is 2. The comments there openly say that anything else is dropped. Nothing is stored and nothing tells the caller, so a perfectly valid choice is lost simply because it arrives at the wrong moment.

The cause is that delivery and decision are one step. The condition asks whether a fragment can take the address now, and the negative answer has no branch. The presenter does have a natural later moment, though: showFragment runs whenever a tab is applied, and its own comment says that doOnRestart replays the remembered index through it. That makes it the right place to try again, because the tab index has just been settled there.

So I keep one waiting start address and one waiting receiver address in the presenter. Each choice method first clears its waiting value, then tries to deliver the new address, and stores it only if no fragment took it. The visibility and tab conditions move into two small private methods that report whether the address was taken, so the immediate path and the retry share exactly the same rule.

The obvious alternative is to drop the isVisible checks and push the address into the fragment regardless. I don't want that: the checks are there in every branch, probably because the setters touch views that may not exist yet, and calling them early would risk a crash in place of a lost choice. Another option is to make the view switch tabs to suit the address, but moving the user to a different tab is a larger change of behaviour than remembering what they picked.

Take a receiver address A chosen while currentFragment is 0. Under the present lines both conditions fail, since they need 1 or 2, and A is gone; a later showFragment(1) has nothing to hand over. Under the new lines A is kept. showFragment(1) sets currentFragment to 1, finds A waiting, and passes it to the retrieve fragment if that is visible. The waiting field is already null by then, so a following showFragment(2) does not put A into the buy fragment as well.

Now take two start addresses, A and then B, both chosen while the distribute fragment is not visible. Today neither arrives. With the change B replaces A, and the next showFragment call that finds the fragment visible delivers B alone. If instead A is waiting and B is chosen while the fragment is visible, B goes straight in and A is forgotten, because the field is cleared before delivery. Clearing first also matters if a setter should ever lead back into showFragment: the stale address cannot then be delivered on top of the newer one.

In showFragment the retry sits right after currentFragment is stored and before the shortcut is decided. The receiver rule reads currentFragment, so trying any earlier would test the previous tab. Doing it before the shortcut decision means that if the fragment's answer about the shortcut depends on its address, which I would still have to check, it answers with the address already in place.

There are limits I accept. If a tab is applied before its fragment's view is attached, the visibility test still fails and the address goes on waiting until the next showFragment call; it is late, but not lost. A waiting receiver address goes to whichever of the two receiver tabs can take it first, since the callback carries no hint of which one was meant. The values also live only as long as the presenter. HomeActivity creates it with itself as the view, so a recreated activity probably starts without them, which seems right for a choice made on a screen that no longer exists.

A null argument needs a little care. Today a visible fragment receives null if the caller passes it, and the delivery methods still pass it through untouched. If no fragment is available, null merely leaves nothing waiting, and the retry skips empty fields. The constructor and the signatures of the public methods do not change, so callers compile as they do now. The comments that speak of dropping, and the one listing who reads currentFragment, have to be corrected too.

A test should pin down four things with fragments whose visibility can be controlled: an address accepted at once is delivered exactly once and not again by a later showFragment; a receiver address chosen on tab 0 reaches the retrieve fragment after showFragment(1); of two waiting start addresses only the second arrives; and an address whose fragment is still not visible during showFragment survives to the following call.

@@ -62,10 +62,17 @@
     private ServiceBuyFragment serviceBuyFragment;
 
     /**
-     * Index of the shown tab, written only by showFragment and read by choiceReceiverAddress and
-     * doOnRestart.
+     * Index of the shown tab, written only by showFragment and read by deliverReceiverAddress,
+     * hasDefaultAddress and doOnRestart.
      */
     private int currentFragment = 0;
+
+    /**
+     * Latest chosen addresses that no fragment could take yet; showFragment tries them again. Null
+     * when nothing is waiting.
+     */
+    private CommonUseAddressListInfo.DataBean pendingStartAddress;
+    private CommonUseAddressListInfo.DataBean pendingReceiverAddress;
 
     public HomeActivityPresenter(HomeActivityContract.View view) {
         mView = view;
@@ -271,22 +278,21 @@
 
     @Override
     public void choiceStartAddress(CommonUseAddressListInfo.DataBean data) {
-        // A start address goes only to the distribute fragment, and only while it is visible;
-        // otherwise it is dropped.
-        if (serviceDistributeFragment != null && serviceDistributeFragment.isVisible()){
-            serviceDistributeFragment.setChoiceStartAddress(data);
+        // The newest choice replaces a waiting one, and is kept for showFragment if the distribute
+        // fragment cannot take it now.
+        pendingStartAddress = null;
+        if (!deliverStartAddress(data)){
+            pendingStartAddress = data;
         }
     }
 
     @Override
     public void choiceReceiverAddress(CommonUseAddressListInfo.DataBean data) {
-        // A receiver address goes to the retrieve fragment on tab 1 or the buy fragment on tab 2,
-        // each only while visible; on any other tab it is dropped.
-        if (serviceRetrieveFragment != null && serviceRetrieveFragment.isVisible() && currentFragment == 1){
-            serviceRetrieveFragment.setChoiceReceiverAddress(data);
-        }
-        if (serviceBuyFragment != null && serviceBuyFragment.isVisible() && currentFragment == 2){
-            serviceBuyFragment.setChoiceReceiverAddress(data);
+        // Same rule as for the start address: replace a waiting choice, keep this one if neither
+        // receiver tab can take it now.
+        pendingReceiverAddress = null;
+        if (!deliverReceiverAddress(data)){
+            pendingReceiverAddress = data;
         }
     }
 
@@ -300,6 +306,14 @@
         // Stored before the switch, so even an index outside 0 to 2 is remembered and replayed by
         // doOnRestart.
         this.currentFragment = fragmentPos;
+        // Waiting addresses are retried before the shortcut is decided; one that still cannot be
+        // taken goes on waiting.
+        if (pendingStartAddress != null){
+            choiceStartAddress(pendingStartAddress);
+        }
+        if (pendingReceiverAddress != null){
+            choiceReceiverAddress(pendingReceiverAddress);
+        }
         // Cases 0 to 2 use the typed fields directly, so the title array must have held that many
         // entries when initTabFragment ran. For example, showFragment(1) shows the receiver
         // shortcut if the retrieve fragment allows it and hides it otherwise; any other index just
@@ -333,6 +347,34 @@
     }
 
     /**
+     * Hands a start address to the distribute fragment while it is visible; returns false if the
+     * address was not taken.
+     */
+    private boolean deliverStartAddress(CommonUseAddressListInfo.DataBean data) {
+        if (serviceDistributeFragment != null && serviceDistributeFragment.isVisible()){
+            serviceDistributeFragment.setChoiceStartAddress(data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a receiver address to the retrieve fragment on tab 1 or the buy fragment on tab 2, each
+     * only while visible; returns false if the address was not taken.
+     */
+    private boolean deliverReceiverAddress(CommonUseAddressListInfo.DataBean data) {
+        if (serviceRetrieveFragment != null && serviceRetrieveFragment.isVisible() && currentFragment == 1){
+            serviceRetrieveFragment.setChoiceReceiverAddress(data);
+            return true;
+        }
+        if (serviceBuyFragment != null && serviceBuyFragment.isVisible() && currentFragment == 2){
+            serviceBuyFragment.setChoiceReceiverAddress(data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * init tab fragment
      */
     private void initTabFragment() {
